The required-parameter check in the SAP RFC function class mixes two jobs in one nested loop: walking the function's import parameters, and searching the added request parameters with a flag. It is hard to read. It should be simpler, with exactly the same results and error message.

Today `checkRequiredParameters` loops over every import parameter of the function template and skips the optional ones with `continue`. For each required one it sets `parameterAvailable` to false and runs an inner loop over `requestParameterList`. That loop sets the flag and breaks as soon as a request parameter's metadata equals the template metadata. After the inner loop, a false flag throws the `SAPRFCParameterException` with the parameter's name. So the "is this one present?" question sits inside the "which ones are required?" loop, held together by a mutable flag. That is where the awkwardness comes from.

I want to move the presence search into its own private method, `isParameterAvailable`. It walks the list and returns true on the first match, false otherwise. The outer loop then shrinks to one condition: not optional and not available means throw. I keep the plain for loop with an early return rather than switching to streams, because the rest of the file uses explicit loops. The comment that a match needs equal metadata, not just equal names, moves onto the new method so it stays true. The comparison keeps its direction: the request parameter's metadata `equals` the template's metadata. Any asymmetric `equals` in the metadata class therefore behaves as before.

Nothing visible to callers changes. `executeFunction` still wraps the exception in a `SAPException`. An empty list still skips the check, since that early return sits above the loop and is not touched. Parameters are still written only after the check passes. Callers keep calling `executeFunction` and `getRequestParameterList` as they do now.

Take an example where the template has a required parameter A and an optional parameter B, and only B's metadata has been added. Under the present lines, B is skipped. A finds no match, so the exception is raised with the name A. Under the new lines, B short-circuits on `isOptional`, `isParameterAvailable(A)` returns false, and the same exception with the same text and name A is thrown. If A's metadata has been added, both versions pass. A test should pin down both cases, plus the case of a name that matches but metadata that differs.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * A parameter counts as present only when its metadata equals the given template metadata.
+     * Matching names alone are not enough.
+     */
+    private boolean isParameterAvailable(SAPRFCParameterMetaData functionParamMetaData)
+    {
+        for (SAPRFCRequestParameter requestParameter : this.requestParameterList)
+        {
+            if (requestParameter.getFunctionParameterMetaData().equals(functionParamMetaData))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check the request parameter for any parameter that is required for the RFC function, but has not been created via
      * an addRequestParameter() call. In the case that a parameter is missing, an error will be thrown to make sure that the
      * request object has all parameters before it is executed.
@@ -99,22 +115,7 @@
         Map<String, SAPRFCParameterMetaData> sapImportParameter = SAPUtils.getJCoMetaDataAsMap(this.connectionDelegate.getFunctionTemplate(this.functionName).getImportParameterList(), SAPRFCParameterMetaData.Origin.IMPORT);
         for (SAPRFCParameterMetaData functionParamMetaData : sapImportParameter.values())
         {
-            if (functionParamMetaData.isOptional())
-            {
-                continue;
-            }
-            boolean parameterAvailable = false;
-            for (SAPRFCRequestParameter requestParameters : this.requestParameterList)
-            {
-                // A parameter counts as present only when its metadata equals the template's
-                // metadata. Matching names alone are not enough.
-                if (requestParameters.getFunctionParameterMetaData().equals(functionParamMetaData))
-                {
-                    parameterAvailable = true;
-                    break;
-                }
-            }
-            if (!parameterAvailable)
+            if (!functionParamMetaData.isOptional() && !isParameterAvailable(functionParamMetaData))
             {
                 throw new SAPRFCParameterException(UIText.DE("Der notwendige Parameter konnte in der Eingabe nicht gefunden werden."), functionParamMetaData.getName());
             }
